On the settings screen, click handling works out which row was tapped by looking every row up again in the view tree and comparing view objects. The same lookup expression is also repeated throughout the setup code, including where a row and its divider are hidden for a given user type. This hides the simple facts of which row does what and which divider belongs to which row. Please make row handling read directly in terms of the row ids. Every row must keep its present action, dialog text and visibility rule.

The `onClick` method uses `when (v)`, and each of its six branch conditions is a full `requireView().findViewById<TextView>(...)` call. A branch is chosen when the clicked view equals the view that was just looked up. This gives the right answer, but the question being asked is only which id the clicked view has. The view already carries that id, so the lookup is a detour.

The cost shows up most in reading. Every branch begins with the same long expression, and the only part that differs, the `R.id` name, sits near its end. The `tv_logout` branch also contains a whole dialog call with a nested lambda, so the list of rows and actions cannot be taken in at a glance. There is a small runtime cost as well, because `when` evaluates its conditions in order and each one searches the view tree.

Take a tap on the logout row as an example. Under the present lines `v` is the `tv_logout` view, and the method looks up `tv_change_pwd`, `tv_change_phone`, `tv_about_us`, `tv_update` and `tv_write_off` before the sixth lookup finally matches. With `when (v?.id)`, the subject is the value of `R.id.tv_logout`. The five earlier conditions are plain integer comparisons that fail, the sixth succeeds, and no view is looked up. The user sees the same confirmation dialog in both cases.

A tap on the password row gives the other end of the range. Today the first lookup matches and `Router.navToFragmentForResult` runs with `REQUEST_CODE_FIND_LOGIN_PWD`. With the id as the subject, the first comparison matches and the same call runs with the same arguments. The comment about the request code still applies, so I keep it directly above that branch. The comments on the shared web index and on the config request also stay with their branches.

The parameter is nullable, so I check that case too. With `v` equal to null, the present code compares null with views that are found in the layout, and nothing matches. With `v?.id` the subject is null, no `R.id` value equals it, and the method does nothing again. A view without an id reports `View.NO_ID`, which matches none of the six branches either. `when` is used here as a statement, so it needs no `else` branch.

One point about `R.id` is worth checking, because this screen lives in its own module. In an Android library module the `R.id` fields may not be compile-time constants, and a Java `switch` would reject them for that reason. Kotlin's `when` accepts any expression as a branch condition, so the ids work in either kind of module. The `R` import is already in use for the lookups, so the ids need nothing new.

There is one narrow difference in timing. `requireView()` throws an `IllegalStateException` if the fragment has no view, so the present `onClick` would fail if a click arrived after the view was destroyed. Comparing ids does not need the fragment's view, so such a click would simply run its action. I do not expect this in normal use, because the rows belong to the view that is going away. I also see no sign that the exception is there on purpose, so I accept the difference.

The setup code repeats the same expression. `ViewUtil.viewBindOnClick` receives six separate `requireView().findViewById(...)` arguments, although all of them start from the same root. I read the root once into a local and call `findViewById` on it. I leave the type argument out there, as the code does today, so that the type is still inferred from the parameter of `viewBindOnClick`. The binding helper itself stays, because it may do more than set a listener.

The visibility block has four lookups that really express two pairs: `tv_change_phone` goes with `line1`, and `tv_write_off` goes with `line2`. A small private function that takes a row id and a divider id states that pairing at the call site. When `sp_user_type` differs from `TYPE_USER_80`, the phone row and `line1` become `GONE`, as they do now. When it equals `TYPE_USER_80`, the write-off row and `line2` become `GONE`. The condition is untouched, and the safe calls on the lookups stay, so a missing view is still tolerated. Since only `visibility` is needed, `View` is a sufficient type, and the `TextView` import has no remaining use.

I also move the logout dialog into its own private function, so that every branch in `onClick` is one call next to its id. The title, message, both button texts, the `true` argument and the lambda that calls `mViewModel?.logout()` are passed in the same order. The lambda stays inside the parentheses, because I do not want to depend on how `DialogUtil` declares that parameter.

I considered two other approaches. Keeping the six rows in fields would also avoid repeated lookups, but a fragment can outlive its view, so those fields would need clearing, and the branches would still compare view objects. Giving each row its own listener would remove the dispatch altogether. However, it would bypass `viewBindOnClick` and probably mean dropping `View.OnClickListener` from the class, which is visible to other code. Comparing ids keeps the class's shape and solves the actual problem.

Outside this screen nothing has to change. I know that `LogoutTest` starts it through the route `/module_mine/fragment/SettingFragment`, and neither that route nor the view ids are affected. A useful test would click each visible row and check the resulting navigation, config request or dialog. It would also check that `logout()` is called only after the dialog is confirmed. A second test would start the screen once with `TYPE_USER_80` and once with another value, and assert which row and which divider are `GONE` each time.

@@ -11,7 +11,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
-import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.frame.module_base.base.mvvm.BaseMVVMFragment
 import com.frame.module_base.common.RequestCodeConstant
@@ -34,23 +33,22 @@
 
     override fun initEventAndData() {
         ViewUtil.setNavigationBarTitle(mActivity, "设置")
+        val root = requireView()
         ViewUtil.viewBindOnClick(this,
-                requireView().findViewById(R.id.tv_change_pwd),
-                requireView().findViewById(R.id.tv_change_phone),
-                requireView().findViewById(R.id.tv_about_us),
-                requireView().findViewById(R.id.tv_update),
-                requireView().findViewById(R.id.tv_write_off),
-                requireView().findViewById(R.id.tv_logout)
+                root.findViewById(R.id.tv_change_pwd),
+                root.findViewById(R.id.tv_change_phone),
+                root.findViewById(R.id.tv_about_us),
+                root.findViewById(R.id.tv_update),
+                root.findViewById(R.id.tv_write_off),
+                root.findViewById(R.id.tv_logout)
                 )
 
         // Only users whose sp_user_type equals TYPE_USER_80 keep the phone-change row. Every other
         // value keeps the write-off row instead.
         if (mEasySP.getString("sp_user_type") != StatusConstant.TYPE_USER_80) {
-            requireView().findViewById<TextView>(R.id.tv_change_phone)?.visibility = View.GONE
-            requireView().findViewById<View>(R.id.line1)?.visibility = View.GONE
+            hideRow(R.id.tv_change_phone, R.id.line1)
         } else {
-            requireView().findViewById<TextView>(R.id.tv_write_off)?.visibility = View.GONE
-            requireView().findViewById<View>(R.id.line2)?.visibility = View.GONE
+            hideRow(R.id.tv_write_off, R.id.line2)
         }
     }
 
@@ -71,6 +69,15 @@
     }
 
     /**
+     * Hides a settings row together with the divider that belongs to it.
+     */
+    private fun hideRow(rowId: Int, dividerId: Int) {
+        val root = requireView()
+        root.findViewById<View>(rowId)?.visibility = View.GONE
+        root.findViewById<View>(dividerId)?.visibility = View.GONE
+    }
+
+    /**
      * Shared by the server logout path and the password-change result; it makes no network call
      * itself.
      */
@@ -81,29 +88,31 @@
     }
 
     override fun onClick(v: View?) {
-        when (v) {
+        when (v?.id) {
             // The request code must match the branch in onActivityResult, where a successful
             // password change forces a logout.
-            requireView().findViewById<TextView>(R.id.tv_change_pwd) ->
+            R.id.tv_change_pwd ->
                 Router.navToFragmentForResult("/module_login/fragment/ChangeLoginPwdFragment", mActivity, RequestCodeConstant.REQUEST_CODE_FIND_LOGIN_PWD)
-            requireView().findViewById<TextView>(R.id.tv_change_phone) ->
-                Router.navToFragment("/module_mine/fragment/ChangePhoneFragment")
+            R.id.tv_change_phone -> Router.navToFragment("/module_mine/fragment/ChangePhoneFragment")
             // About-us and write-off open the same web index and differ only in the tag query
             // parameter.
-            requireView().findViewById<TextView>(R.id.tv_about_us) ->
-                Router.navToFragment(APIWeb.BDF_INDEX + "?tag=aboutus")
+            R.id.tv_about_us -> Router.navToFragment(APIWeb.BDF_INDEX + "?tag=aboutus")
             // This only starts the config request; the update step runs later, from the
             // mConfigListData observer.
-            requireView().findViewById<TextView>(R.id.tv_update) ->
-                mViewModel?.getConfigList()
-            requireView().findViewById<TextView>(R.id.tv_write_off) ->
-                Router.navToFragment(APIWeb.BDF_INDEX + "?tag=logoutuser")
-            requireView().findViewById<TextView>(R.id.tv_logout) ->
-                DialogUtil.showCustomSimpleDialog(mActivity, "温馨提示", "确定要退出登录吗？", "确定", "取消", true,
-                        {
-                            mViewModel?.logout()
-                        })
+            R.id.tv_update -> mViewModel?.getConfigList()
+            R.id.tv_write_off -> Router.navToFragment(APIWeb.BDF_INDEX + "?tag=logoutuser")
+            R.id.tv_logout -> confirmLogout()
         }
+    }
+
+    /**
+     * Requests the logout only after the user has confirmed the dialog.
+     */
+    private fun confirmLogout() {
+        DialogUtil.showCustomSimpleDialog(mActivity, "温馨提示", "确定要退出登录吗？", "确定", "取消", true,
+                {
+                    mViewModel?.logout()
+                })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
